In the compact list style a row shows only the favicon, the title and a starred badge. Links with similar titles cannot be told apart. The full layout already shows the domain as a chip. The compact row should show the domain too, when there is one.

When the list style is "compact", the row emits three things in order: FaviconImage for the url, an ActionLabel for the title with a weight of 1 and one line, and ArchiveIcon inside its own group when starredAt is non-null. The domain is never consulted in this branch. The full branch calls LinkEditors.getDomain(link2) to decide whether to draw the chip row. So a compact list drops information that the full list gives.

I want the smallest addition that fits the row as it stands. The domain becomes a second one-line ActionLabel placed right after the title, with the same labelStyle. It uses colors.normalText and no font weight, so it reads as secondary to the title. I am not reusing the chip row through LinkActionsContent. That content also draws tags, and a flow row inside a single-line row would break the compact height. The new label takes baseModifier rather than the weight modifier, so the title still owns the remaining width. The label sits in its own Q/p(false) group with a fresh key, like the badge group. That way the slot table stays consistent whether or not a domain is present. The group closes before the badge group opens, so the three closing calls at the end of the branch still match their comment.

Edge cases: a link whose getDomain result is null renders exactly as today, favicon then title then an optional badge. A starred link with a domain shows title, domain, badge in that order. The row measures unweighted children before the weighted title. A very long domain could therefore squeeze the title, though the label is limited to one line. The file-level description and the comment listing the row's children both need updating. A test should pin down the child order for a link with and without a domain.

For example, take a link titled "Release notes" on example.org that is not starred. Today the row shows favicon, "Release notes". With the change it shows favicon, "Release notes", "example.org". For the same link with starredAt set, the badge follows the domain.

@@ -2,7 +2,8 @@
  * Draws one link inside a swipe-to-dismiss box. f builds a shared modifier whose background
  * follows dismissState and hands a p.y_2 element two callbacks cached in composer slots: one built
  * from expandedState and one from the link. The view model's list style then picks the layout. A
- * compact row holds a favicon, a one-line title and a badge for starred links. Otherwise a column
+ * compact row holds a favicon, a one-line title, the domain when known and a badge for starred
+ * links. Otherwise a column
  * holds a header row, a title, an optional image box and a flow row of domain and tag chips.
  */
 package app.ui2;
@@ -138,8 +139,8 @@
                     p.w_2.f(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
                 }
                 H.d_2.R(composer, materializeModifier2, ComposeUiNode.Companion.getSetModifier());
-                // Children follow in order: favicon, the title with weightModifier, then the
-                // optional badge.
+                // Children follow in order: favicon, the title with weightModifier, the optional
+                // domain, then the optional badge.
                 LinkScreens.FaviconImage(link2.url, this.tag, 18, 0.0F, composer, 384);
                 A0.J_2 labelStyle = AppTextStyles.label;
                 T.q_2 weightModifier = t.g0_2.a(1.0F);
@@ -150,6 +151,14 @@
                 F0.y_2 fontWeight = highlighted ? null : AppTheme.emphasis;
                 // The compact title passes 1 where the full layout passes 2 in the same position.
                 ReaderComponents.ActionLabel(link2.title, labelStyle, weightModifier, color, fontWeight, 1, false, false, composer, 196656, 192);
+                composer.Q(1392741210);
+                // The domain is drawn on one line in colors.normalText only when the link has one.
+                // Its group is closed before the badge group opens.
+                String domain = LinkEditors.getDomain(link2);
+                if (domain != null) {
+                    ReaderComponents.ActionLabel(domain, labelStyle, baseModifier, colors.normalText, null, 1, false, false, composer, 196656, 192);
+                }
+                composer.p(false);
                 composer.Q(1392753494);
                 // The badge is drawn only while starredAt is non-null. The Q(1392753494) group
                 // around it is closed even when nothing is drawn.
